The preview always opens on the front camera. If the user switches to the back camera and then leaves the app or turns the device, the preview comes back on the front camera again, so the user's choice is silently lost. A screen that wants to start on the back camera has no way to ask for it. The fragment should remember which camera is in use across a pause and across re-creation of the fragment. Callers should be able to pick the starting camera before the preview appears and ask which camera is active.

Today startPreview always calls TrackerController.startCameraThread with a new CameraThread and a literal true. The class comment says the camera thread starts on the front camera, so that flag is probably the "front" choice. switchCamera asks the camera handler from GlRenderer.cameraManager to switch with 640 by 480, but the fragment keeps no note of the switch. Nothing in the fragment knows which way the camera faces after a switch.

That matters because startPreview runs more than once. onPause stops the camera thread and the render thread. onResume calls startPreview again when the surface was kept, and surfaceCreated calls it when a new surface arrives. Each restart passes true again. Take a user who switches to the back camera and briefly leaves the app. On return the preview is on the front camera, and the next switchCamera flips it back to the back one. The same thing happens when the activity is re-created on rotation: the new fragment instance has no memory at all.

The simplest fix is a boolean field, frontCamera, that defaults to true so nothing changes for existing callers. startPreview passes this field instead of the literal. switchCamera flips it only inside the branch where a handler exists and switchCamera(640, 480) is actually called. When there is no handler, no switch happens, so the field must not change either. Otherwise the fragment and the camera would disagree from then on.

Surviving re-creation needs the saved-instance-state bundle. Fragment already offers onSaveInstanceState(Bundle) and onCreate(Bundle), and Bundle is already imported. I store the flag under a private key constant and read it back in onCreate. I use getBoolean with the current field as the fallback, so a bundle without the key leaves the default alone. Restoring in onCreate happens before onCreateView and long before surfaceCreated, so the first startPreview of the new instance already sees the restored value.

I also considered asking the camera handler which way it faces instead of keeping a field. That would reach into CameraHandler and GlRenderer state I would rather not depend on. It would also be useless during a pause, when the camera thread is gone and the flag is exactly what matters. Reading the choice back from a static in GlRenderer would break in the same way across re-creation. A plain field plus the bundle is local to this fragment, which is where the choice is made.

For callers I add setFrontCamera(boolean) and isFrontCamera(). The setter is documented like setFilters: set it before the view exists. It only decides which camera the next start uses and does not switch a running preview. Switching a live camera stays the job of switchCamera, and I don't want two paths for it. A caller that wants the back camera from the start calls setFrontCamera(false) right after constructing the fragment, as CameraFragment already does with setFilters. If the fragment is later re-created, the saved value wins over the default, which is the user's latest choice and the right one.

Existing callers are untouched. CameraFragment never sets the flag, so it still gets the front camera on first start and still calls switchCamera the same way. The test that calls showMask, selectFilter, takePhoto and the recording methods goes through code I leave alone. The 640 by 480 size in switchCamera stays as it is.

Two comments become false and need fixing. The class comment says the camera thread starts with the front camera; it should say the front camera unless another was chosen or switched to, and that the choice is kept across a pause and re-creation. The switchCamera comment should mention that the choice is remembered.

Worked through with values, with the flag defaulting to true. The user switches once: the handler exists, switchCamera(640, 480) runs, and frontCamera becomes false. After onPause and onResume, startPreview calls startCameraThread with false instead of true, so the back camera comes back. On rotation, onSaveInstanceState writes false. The new instance's onCreate reads false, and its first startPreview also opens the back camera. Before the change both paths gave true and the front camera. A fragment created with setFrontCamera(false) and never switched starts with false. Today that start cannot be expressed at all.

A test should check that isFrontCamera is true on a fresh fragment and false after setFrontCamera(false). It should also check that the flag survives a round trip through onSaveInstanceState and onCreate with the produced bundle. The test that switchCamera flips the flag needs a camera handler to exist, so it belongs to a pipeline test that actually starts the threads. Without a handler the flag must stay as it was. One edge still has to be checked: I assume the camera thread opens whichever camera the boolean names when it restarts, which the class comment suggests but which is probably settled inside TrackerController.

@@ -26,17 +26,23 @@
 /**
  * The camera preview: a SurfaceView drawn by the render thread, with the face tracker, the mask
  * or glasses and the filters. When the surface is created it starts the tracker, the render thread
- * and the camera thread (front camera); on pause both threads stop. Horizontal swipes go to the
- * listener.
+ * and the camera thread (the front camera unless another was chosen or switched to); on pause both
+ * threads stop. The chosen camera is kept across a pause and a re-creation of the fragment.
+ * Horizontal swipes go to the listener.
  */
 public class QiWeiFragment extends Fragment implements SurfaceHolder.Callback {
     /** The tracker's licence key; no key is in the tree, so the vendor's check stays refused. */
     private static final String LICENSE_KEY = "";
 
+    /** The saved-state key of the chosen camera. */
+    private static final String STATE_FRONT_CAMERA = "qiwei_front_camera";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<FilterEnum> filters = new ArrayList<FilterEnum>();
     private PreviewGestureListener listener;
     private SurfaceHolder surfaceHolder;
+    /** Whether the preview uses the front camera; kept across a pause and a re-creation. */
+    private boolean frontCamera = true;
 
     /** The gesture listener (swipe right: onSwipeRight, swipe left: onSwipeLeft). */
     public void setGestureListener(PreviewGestureListener listener) {
@@ -46,6 +52,33 @@
     /** The filters, in the order of their index in selectFilter. Set before the view exists. */
     public void setFilters(List<FilterEnum> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * The camera the preview opens with: the front one (the default) or the back one. Set before
+     * the view exists; switchCamera changes it afterwards.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
+    }
+
+    /** Whether the preview is (or will start) on the front camera. */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
     }
 
     @Override
@@ -128,7 +161,7 @@
             TrackerController.initTracker(activity, LICENSE_KEY, activity.getPackageName());
         }
         TrackerController.startRenderThread(new RenderThread(surfaceHolder, activity, filters));
-        TrackerController.startCameraThread(new CameraThread(activity), true);
+        TrackerController.startCameraThread(new CameraThread(activity), frontCamera);
     }
 
     private static RenderHandler renderHandler() {
@@ -211,11 +244,15 @@
         }
     }
 
-    /** Switches between the front and the back camera. */
+    /**
+     * Switches between the front and the back camera. The choice is kept when the preview
+     * restarts after a pause or a re-creation.
+     */
     public void switchCamera() {
         CameraHandler handler = GlRenderer.cameraManager.getCameraHandler();
         if (handler != null) {
             handler.switchCamera(640, 480);
+            frontCamera = !frontCamera;
         }
     }
 }
